Checking whether a mapped throwable still carries the message of the one it was mapped from does more work than it needs. It can read the replacement's message twice, and it builds the full text of the source throwable even when the replacement has no message and cannot match. Failures can arrive in bursts, so make this check cheaper while keeping exactly the same replacements accepted and rejected.

After the mapping function returns, the `when` compares `throwable.message` with `replacement.message`, and if they differ it compares `replacement.message` with `throwable.toString()`. That second arm has two avoidable costs. It reads the replacement's message again, and `message` is an open property, so a throwable class may compose its text on every read. It also calls `toString()` unconditionally, which by default joins the class name and the localized message into a fresh string. When the replacement's message is null, that string is built only to be compared with null.

Take an `IOException("boom")` mapped to a `RuntimeException()` with no message. Today the first comparison is "boom" against null, which fails, then "java.io.IOException: boom" is built, compared with null and thrown away, and the result is null. With the new check the first comparison fails the same way, the null message ends the matter at once, and the result is still null with no string built. If the same exception is mapped to `RuntimeException("java.io.IOException: boom")`, the replacement is kept both before and after, but its message is read once instead of twice.

I put the comparison in a small private function, `keepsMessage`, because early returns over two local values read more clearly there than inside the nested `try`. It is called within that `try`, so a `message` or `toString()` that throws still ends in null, as the comment above it promises. The order also holds: the source message is read first, then the replacement's, and equality is tested before the null check. That last point matters, because a source and a replacement that both have null messages count as equal today and must go on being kept.

I considered going further and skipping `toString()` whenever the replacement's message does not end with the source message. That would be wrong for a throwable class that overrides `toString()` with some other format, since today such text can match. So for any non-null message that differs, the full text is still built and compared. The null shortcut relies only on `toString()` never returning null, which Kotlin's type already states; only a Java class breaking that contract could tell the difference. The gain is modest, and most of the cost of mapping probably lies in creating the replacement itself, but this part is pure waste and carries little risk.

Existing tests already cover a replacement with the same message, one with the `toString()` text, one with an unrelated message and a mapping that throws, and all of those should give what they give now. I would add a replacement without a message for a source that has one, expecting null, and a pair where both messages are null, expecting the replacement. A source that counts its `toString()` calls and a replacement that counts its message reads would pin down the saving: zero calls in the first of those cases, and one read in every case.

@@ -97,18 +97,29 @@
                 // Keep the mapped throwable only if it preserves the original message; any failure yields null.
                 try {
                     val replacement = f(throwable)
-                    when {
-                        throwable.message == replacement.message -> replacement
-                        // This covers a replacement whose message is the original's full toString,
-                        // for example "java.io.IOException: boom".
-                        replacement.message == throwable.toString() -> replacement
-                        else -> null
-                    }
+                    if (keepsMessage(throwable, replacement)) replacement else null
                 } catch (e: Throwable) {
                     null
                 }
             }
         }
+
+    /**
+     * Tells whether [replacement] still carries the message of [original]. Each message is read
+     * only once here, since a throwable may compose it on every read, and the full text of
+     * [original] is built only when it could match.
+     */
+    private fun keepsMessage(original: Throwable, replacement: Throwable): Boolean {
+        val originalMessage = original.message
+        val replacementMessage = replacement.message
+        // Two null messages count as equal, so this has to come before the null check.
+        if (originalMessage == replacementMessage) return true
+        // toString is never null, so there is no need to build it for a missing message.
+        if (replacementMessage == null) return false
+        // This covers a replacement whose message is the original's full toString,
+        // for example "java.io.IOException: boom".
+        return replacementMessage == original.toString()
+    }
 
     fun fillMap(map: WritableMap) {
         when (kind) {
